The services tab only sets the visibility of some of its views in each case. The demo hint for shop 1 never hides the list, and a populated list never hides the empty-text view. Whether stray views show then depends on the layout's defaults. Every case should leave exactly one of the list and the empty-text view visible.

Today `onCreateView` handles visibility separately in each of its three outcomes, and each one covers only part of it. In the shop-1 branch, the demo hint is written into `txtEmptyServices` and made visible, but `servicesPageRecyclerView` is never touched. When the repository returns entries, the list is made visible but `txtEmptyServices` is left alone. Only the empty-result branch sets both views. So whether the demo hint sits next to an empty list area, or the empty text shows above a full list, depends on whatever visibility the layout declares. The fragment's own contract is that exactly one of the two is shown, so that is a real gap.

I could add the missing `setVisibility` calls to each branch. That would keep three copies of the same pairing, and the next branch someone adds could miss it again. Instead I track a single `hasServices` flag. It becomes true only when an adapter with entries is attached. One block at the end sets both views from that flag, next to the existing progress-bar line. The separate inner else for an empty result goes away, because a null or empty list simply leaves the flag false. The comment about null and empty results still holds: they end in the empty-text branch, which is now the final one.

The demo branch keeps setting the hint text, and only drops its own visibility call. Adapter setup, the layout manager and the progress-bar handling do not change. The text of the empty-text view for a non-demo shop with no services is still whatever the layout provides.

Examples: a logged-out user resolves to shop 1. Today the hint is visible and the list keeps its layout visibility. After the fix the hint is visible and the list is GONE. A logged-in user of shop 5 whose repository returns three services gets a visible list today, with the empty text left at its default. After the fix the list is visible and the empty text is GONE. A test should check both views in all three cases: shop 1, a shop with entries, and a shop with a null or empty list.

@@ -57,11 +57,14 @@
             currentShopId = PreferencesManager.getInstance().getCurrentShopId();
         }
 
+        // Set once the list gets an adapter with entries; decides below which of the list and the
+        // empty-text view is shown.
+        boolean hasServices = false;
+
         // Shop 1 is also what a logged-out user gets, so logged-out users always see the demo
         // hint.
         if (currentShopId == 1) {
             txtEmptyServices.setText(getString(R.string.demo_customer_services_hint));
-            txtEmptyServices.setVisibility(View.VISIBLE);
         }
         else {
             ServiceRepository serviceRepository = new ServiceRepository();
@@ -88,12 +91,19 @@
                 servicesPageRecyclerView.swapAdapter(servicesAdapter, false);
                 servicesAdapter.notifyDataSetChanged();
 
-                servicesPageRecyclerView.setVisibility(View.VISIBLE);
+                hasServices = true;
             }
-            else {
-                txtEmptyServices.setVisibility(View.VISIBLE);
-                servicesPageRecyclerView.setVisibility(View.GONE);
-            }
+        }
+
+        // Both views always get an explicit state here, whatever the layout declares for them,
+        // so exactly one of the list and the empty-text view is shown.
+        if (hasServices) {
+            txtEmptyServices.setVisibility(View.GONE);
+            servicesPageRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtEmptyServices.setVisibility(View.VISIBLE);
+            servicesPageRecyclerView.setVisibility(View.GONE);
         }
 
         servicesPageFragmentProgressBar.setVisibility(View.GONE);
